The date picker opens on, and preselects, the stored or default date even when that date lies outside the question's minimum and maximum. It should instead start on the nearest allowed date, so that the user begins on a day they may pick. The stored answer must not change until a pick is confirmed.

Tapping the question turns `defaultDate` into epoch milliseconds in UTC and passes that value straight to `setOpenAt`, before `startMilis` and `endMilis` are even computed. The bounds then go to the constraints builder and to `DateValidatorRange`, but nothing compares the opening date with them. A question that only accepts past dates can therefore ask the picker to open after its own end. The Material library probably rejects an opening month outside the start and end months, which would make the tap fail; that still has to be checked against the library version in use.

Take a `defaultDate` of 2024-05-15T10:00 and a maximum of 2024-03-31T00:00. At present `setOpenAt` receives 15 May while the end is 31 March. With the change, the selection becomes 31 March at 00:00 and the picker opens there. With the same maximum and a `defaultDate` of 2024-03-10T10:00, the selection is 10 March at 10:00 both before and after.

The unbounded value becomes `preferredSelection`, and `selection` is derived from it once both bounds are known. `setOpenAt` has to move below the bounds for that reason. I compare milliseconds rather than `LocalDateTime` values because `startMilis` and `endMilis` already exist in that form, and the opening date and the constraints then share the same numbers. I avoid `coerceIn` because it throws when the minimum is greater than the maximum; two separate checks let the maximum win in that case. A missing bound is simply skipped.

A stored date outside the bounds is treated the same way: the picker preselects the nearest bound, but the model is not written at this point, so dismissing the picker leaves the answer alone. The generated binding calls `dateOnclickListener(view)`, and that signature stays. Tests should cover a date before the minimum, one after the maximum, one between them, and a question with only one bound.

@@ -70,12 +70,11 @@
         }
         // The local date-time is treated as UTC, which matches how the positive-button handler
         // reads the selection back.
-        val selection =
+        val preferredSelection =
             defaultDate.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli()
 
-        // Build constraints.
+        // Build constraints. The opening date is set last, because it has to respect the bounds.
         val constraintsBuilderBuilder = CalendarConstraints.Builder()
-        constraintsBuilderBuilder.setOpenAt(selection)
 
         var startMilis: Long? = null
         if (model.minLocalDateTime != null) {
@@ -90,6 +89,17 @@
                 .toInstant().toEpochMilli()
             constraintsBuilderBuilder.setEnd(endMilis)
         }
+
+        // The picker opens on the stored or default date when the bounds allow it, and otherwise
+        // on the bound nearest to it. The model keeps its date until a pick is confirmed.
+        var selection = preferredSelection
+        if (startMilis != null && selection < startMilis) {
+            selection = startMilis
+        }
+        if (endMilis != null && selection > endMilis) {
+            selection = endMilis
+        }
+        constraintsBuilderBuilder.setOpenAt(selection)
 
         // The bounds are applied twice: setStart and setEnd limit which months the picker shows,
         // while the validator decides which days can be picked.
